The screen tests wait for what a screen's 2 s watchdog timer does, and the test host's waiting helper does this by polling blindly: it settles the main looper and background tasks, checks the condition, sleeps 20 ms, and repeats up to 250 times. That spends about a hundred wasted settle-and-check rounds before a 2 s watchdog can even fire, and still notices the timer's work up to 20 ms late. Clearing leftover timers between tests also snapshots every thread's stack. Waiting should cost little and react promptly to the timer, while keeping today's 5 s limit and results.

The loop in waitFor is the hot spot of the screen tests. Each of up to 250 rounds calls settle(), which idles the main looper and drains the paused background executor. It then evaluates the condition, which in the screen tests walks the started-activity list through started(). After that it sleeps a fixed 20 ms. A screen's watchdog is a java.util.Timer task due about two seconds after the screen starts. For roughly the first hundred rounds nothing can change, because the only thing that will change the outcome is sitting in a TimerThread's queue with a known due time. The fixed step also means that once the watchdog fires and posts its work, the test may sleep up to 20 ms before it looks again.

The due time is within reach. stopTimers already reaches into TimerThread by reflection, through its queue field, its newTasksMayBeScheduled flag and the queue's clear method. The same queue exposes isEmpty and getMin, and the TimerTask it returns carries nextExecutionTime in System.currentTimeMillis() terms. Timer.sched and rescheduleMin both write that field while holding the queue's monitor, so reading it inside synchronized (queue) gives a consistent value. That lets waitFor sleep straight to the moment the earliest timer task is due, instead of guessing in 20 ms slices.

Time alone is not enough to know when the work has landed. TimerThread takes the task out of the queue, or reschedules it if it is periodic, and only then runs it. The task then posts to the main looper. If I woke exactly at the due time and found the next due time two seconds away, a periodic watchdog would send me back to sleep just before its post becomes visible. So after a task comes due I keep looking closely, every 2 ms, for a grace of 100 ms. A task counts as due once the time I slept towards has passed, or once the queue still shows a task whose time is at or before now. Within that window a handful of cheap settles catch the post within a couple of milliseconds.

When no timer task waits at all, I keep the present behaviour of sleeping 20 ms between looks. I cannot prove that nothing else might change the condition, so I do not end the wait early on an empty queue. The same fallback covers the case where Timer's internals cannot be reached. nextTimerDue catches ReflectiveOperationException and RuntimeException, which also covers an inaccessible-object failure from setAccessible, and reports Long.MAX_VALUE. waitFor then degrades to today's 20 ms polling, bounded by the deadline. Its signature keeps throws InterruptedException only, so callers such as the assertTrue(..., TestHost.waitFor(...)) checks compile unchanged.

The limit becomes a deadline. Today the loop makes at most 250 checks with a 20 ms sleep after each, so it gives up after at least 5 s. I keep that as a deadline of 250 × 20 ms = 5000 ms from entry. Every sleep is clipped to the time left and is never shorter than 1 ms. The last check therefore happens at the deadline, and the method returns false at once instead of sleeping once more after its final look. The first check still comes before any sleep, as now, so a condition that already holds returns true on the first settle.

A worked example is a screen whose watchdog is due at t0 + 2000 ms and whose condition turns true once that work is settled. Today waitFor runs about 100 rounds of settle, scanning started activities and sleeping 20 ms before the timer fires. It then sees the result anywhere from 0 to 20 ms after the post. With the new lines the first look fails and nextTimerDue reports t0 + 2000. The loop sleeps about 2000 ms in one go, marks that time as fired, and then looks every 2 ms. The condition is seen on the first or second close look after the post, about ten rounds in total instead of about a hundred.

For the timeout case, take a condition that never holds and no timer pending. Today that is 250 checks at least 20 ms apart, ending after at least 5 s plus the settle time. The new loop sees Long.MAX_VALUE from nextTimerDue, sleeps 20 ms per round, and returns false when the clock reaches the 5000 ms deadline. That gives the same answer in about the same number of rounds, bounded by wall time rather than by a count that ignores how long each settle took.

The second cost is in how timer threads are found. stopTimers calls Thread.getAllStackTraces() only to get the set of threads, which makes the JVM capture a full stack for every live thread. Polling the queues every 2 ms near a firing would make that snapshot the dominant cost. So I find threads by walking up to the root ThreadGroup and enumerating it recursively. activeCount is only an estimate, so I size the array with slack and retry whenever enumerate fills it completely, which means it might have truncated. Both waitFor's lookup and stopTimers share this helper.

The reflective handles are looked up once rather than on every call. With waitFor consulting them many times per wait, repeating getDeclaredField, getDeclaredMethod and setAccessible each time would eat into the savings. They are resolved from the first TimerThread class met, with the queue's class taken from the field's declared type. TaskQueue is the type that stopTimers reached before through queue.getClass(). The resolving method is synchronized and returns early once the handles are set, and timerQueue is assigned last, so a partially failed lookup is retried next time rather than half-used.

stopTimers keeps exactly the same effect. For every TimerThread it still clears the flag, clears the queue and notifies under the queue's monitor, so no watchdog reaches the next test. Only the way it finds the threads and the reflective members changes. Its throws Exception clause stays, so a reflection failure there still surfaces as it does today.

There are edge cases to check. A cancelled task stays in the queue with its old due time until the timer thread discards it. At worst that causes one early wake followed by the close-look window, never a missed firing. If the timer thread runs late, the queue can show a task due in the past. That branch keeps close looks going and records the due time, so the grace window starts from there. The fired marker starts at entry minus the grace, not at Long.MIN_VALUE, so the subtraction now - fired cannot overflow into a false grace at the start.

The new code needs only the standard library: ArrayList, List and TimerTask from java.util, plus the Field and Method types the file already imports. The constants for the 5 s limit, the 20 ms step, the 100 ms grace and the 2 ms close step sit beside the other static state. The waitFor comment changes to say how it waits and when it gives up, because the old one-line description no longer covers the sleeping behaviour.

A test should pin down that a watchdog-driven condition in StatusScreensTest still becomes true, for example the started(MainActivity.class) wait after TestHost.dns(false). It should also check that a condition that never holds still returns false after about five seconds, both with a pending timer and without one. It should confirm that stopTimers still leaves no TimerThread with queued tasks for the following test.

@@ -22,7 +22,10 @@
 import java.net.ServerSocket;
 import java.nio.file.Path;
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+import java.util.TimerTask;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -48,6 +51,20 @@
     static PausedExecutorService background;
     static ServerSocket dns;
     static int closedPort;
+
+    /** How long waitFor gives a condition, and how often it looks when no timer task is waiting. */
+    private static final long WAIT_MS = 250 * 20;
+    private static final long POLL_MS = 20;
+    /** How long after a timer task comes due waitFor keeps looking closely, and how closely. */
+    private static final long FIRED_GRACE_MS = 100;
+    private static final long FIRED_POLL_MS = 2;
+    /** java.util.Timer's internals as waitFor and stopTimers reach them, looked up once. */
+    private static Field timerQueue;
+    private static Field timerNewTasks;
+    private static Method queueIsEmpty;
+    private static Method queueMin;
+    private static Method queueClear;
+    private static Field taskNext;
 
     static {
         setExitGuard();
@@ -191,35 +208,115 @@
         }
     }
 
-    /** Settles until the condition holds: for what a screen's 2 s watchdog timer does. */
+    /**
+     * Settles until the condition holds: for what a screen's 2 s watchdog timer does. Between looks it sleeps until the
+     * next timer task is due, then looks closely while that task's work reaches the main looper; with no timer task
+     * waiting it looks every 20 ms. Gives up after 5 s.
+     */
     static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 250; i++) {
+        long now = System.currentTimeMillis();
+        long deadline = now + WAIT_MS;
+        long fired = now - FIRED_GRACE_MS;
+        long awaited = Long.MAX_VALUE;
+        while (true) {
             settle();
             if (condition.getAsBoolean()) {
                 return true;
             }
-            Thread.sleep(20);
-        }
-        return false;
+            now = System.currentTimeMillis();
+            if (now >= deadline) {
+                return false;
+            }
+            if (awaited <= now) {
+                fired = awaited;
+                awaited = Long.MAX_VALUE;
+            }
+            long due = nextTimerDue();
+            long sleep;
+            if (due <= now) {
+                fired = Math.max(fired, due);
+                sleep = FIRED_POLL_MS;
+            } else if (now - fired < FIRED_GRACE_MS) {
+                sleep = FIRED_POLL_MS;
+            } else if (due == Long.MAX_VALUE) {
+                sleep = POLL_MS;
+            } else {
+                awaited = due;
+                sleep = due - now;
+            }
+            Thread.sleep(Math.max(1, Math.min(sleep, deadline - now)));
+        }
+    }
+
+    /** When the earliest task waiting on a timer thread is due, in System.currentTimeMillis() terms; Long.MAX_VALUE if none waits or Timer's internals cannot be reached. */
+    private static long nextTimerDue() {
+        long due = Long.MAX_VALUE;
+        try {
+            for (Thread t : timerThreads()) {
+                Object queue = timerQueue.get(t);
+                synchronized (queue) {
+                    if (!(Boolean) queueIsEmpty.invoke(queue)) {
+                        due = Math.min(due, taskNext.getLong(queueMin.invoke(queue)));
+                    }
+                }
+            }
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            return Long.MAX_VALUE;
+        }
+        return due;
     }
 
     /** Cancels the watchdog timers of the screens a test left open (a screen cancels its own when destroyed), so none reaches the next test. */
     static void stopTimers() throws Exception {
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
-            if (t.getClass().getName().equals("java.util.TimerThread")) {
-                Field queueField = t.getClass().getDeclaredField("queue");
-                queueField.setAccessible(true);
-                Object queue = queueField.get(t);
-                Field flag = t.getClass().getDeclaredField("newTasksMayBeScheduled");
-                flag.setAccessible(true);
-                Method clear = queue.getClass().getDeclaredMethod("clear");
-                clear.setAccessible(true);
-                synchronized (queue) {
-                    flag.setBoolean(t, false);
-                    clear.invoke(queue);
-                    queue.notify();
-                }
-            }
-        }
+        for (Thread t : timerThreads()) {
+            Object queue = timerQueue.get(t);
+            synchronized (queue) {
+                timerNewTasks.setBoolean(t, false);
+                queueClear.invoke(queue);
+                queue.notify();
+            }
+        }
+    }
+
+    /** The live java.util.TimerThreads, found without taking every thread's stack as Thread.getAllStackTraces does. */
+    private static List<Thread> timerThreads() throws ReflectiveOperationException {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        Thread[] all;
+        int n;
+        do {
+            all = new Thread[root.activeCount() + 16];
+            n = root.enumerate(all, true);
+        } while (n == all.length);
+        List<Thread> timers = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            if (all[i].getClass().getName().equals("java.util.TimerThread")) {
+                lookUpTimer(all[i].getClass());
+                timers.add(all[i]);
+            }
+        }
+        return timers;
+    }
+
+    private static synchronized void lookUpTimer(Class<?> threadClass) throws ReflectiveOperationException {
+        if (timerQueue != null) {
+            return;
+        }
+        Field queue = threadClass.getDeclaredField("queue");
+        queue.setAccessible(true);
+        Class<?> queueClass = queue.getType();
+        timerNewTasks = threadClass.getDeclaredField("newTasksMayBeScheduled");
+        timerNewTasks.setAccessible(true);
+        queueIsEmpty = queueClass.getDeclaredMethod("isEmpty");
+        queueIsEmpty.setAccessible(true);
+        queueMin = queueClass.getDeclaredMethod("getMin");
+        queueMin.setAccessible(true);
+        queueClear = queueClass.getDeclaredMethod("clear");
+        queueClear.setAccessible(true);
+        taskNext = TimerTask.class.getDeclaredField("nextExecutionTime");
+        taskNext.setAccessible(true);
+        timerQueue = queue;
     }
 }
